The Android audio capture provider has no way to mute the microphone or adjust its level in software. Today every buffer the capturer records goes through unchanged, so an app that wants a mute button has to stop and restart capture. That means a device restart, with gaps in the outgoing stream. An app that wants a quieter or louder microphone has nothing to adjust. The provider should let the app mute capture while frames keep flowing, and set a linear input gain that clips cleanly. Both should take effect on the next captured buffer.

Right now the provider is a thin adapter. The capturer calls onBufferCaptured with a Buffer, which is wrapped as an AudioBuffer from its data, index and length. It is then resampled and channel-converted, and handed to raiseFrame. Nothing between the capturer and the resampler touches the samples. The only levers the provider exposes are the capturer's own settings: audio source, echo canceler, automatic gain control and noise suppressor. All of those are passed straight through to the AndroidCapturer. There is no volume control and no mute.

The only way to silence the microphone today is stop() followed later by start(). That is heavy. start() re-applies the desired device number, restarts the capturer, records the device number again and may build a new Resampler. While stopped, no frames go out at all, so the far end sees a gap rather than silence. A mute that keeps capture running and sends zeros instead keeps the stream's timing intact and makes unmuting instant.

I want two pieces of state on the provider itself, not on the capturer. The first is a muted flag, default false. The second is a linear gain, default 1.0. They belong to the provider because they are post-processing of what the capturer delivers, and the capturer's own knobs are about the platform's audio pipeline. Keeping them here also means they survive stop and start without being pushed into the capturer in initialize or start. Both fields are volatile. onBufferCaptured runs on whatever thread the capturer records on, while the app will set these from its UI thread. Without volatile, the audio thread could go on seeing a stale value.

The public surface is getMuted and setMuted, plus getGain and setGain, next to the other instance accessors. setGain rejects NaN, infinities and negative values with an IllegalArgumentException. A negative gain would invert polarity, which is never what a volume control means. NaN or infinity would turn every sample into garbage after rounding and clipping. Zero is allowed and behaves like a mute done the slow way. That is harmless, but setMuted is the cheap path.

Where to apply the processing is the main design choice. One option is to scale after Resampler.resampleAndConvert, on the AudioBuffer about to go to raiseFrame. That would mean reaching into AudioBuffer's internals, which this class never does; it only constructs one from raw data. The Buffer from the capturer already exposes getData, getIndex and getLength, and the wrapping already uses all three. So I read those once into locals, process the byte range in place, and build the AudioBuffer from the same locals. Working before resampling and conversion also means gain and mute apply to every channel alike. A uniform linear gain commutes with resampling and channel mixing, apart from clipping, so the order makes no audible difference.

Sample format: the capturer records 16-bit PCM, which is what the platform's recorder delivers and what the resampler probably expects. On Android that is little-endian signed shorts. Each pair of bytes from data[index] onward is one sample: the low byte is masked with 0xFF, and the high byte shifted left by 8 keeps its sign through Java's byte-to-int promotion. Silence in that format is all zero bytes. So mute is a single Arrays.fill of the range from index to index + length with zero, which needs a java.util.Arrays import.

The helper, applyGain, returns at once when the gain is exactly 1.0. That is the default, so the common path costs one comparison per buffer. Otherwise it walks the range two bytes at a time. It multiplies each sample by the gain, rounds with Math.round, clamps to Short.MIN_VALUE and Short.MAX_VALUE, and writes the low and high bytes back. The loop bound is index + length - 1, so i + 1 never passes the end of the range. If a buffer ever had an odd length, the trailing byte is left alone rather than read past.

Two worked examples show the behaviour. Take a sample stored as the bytes 0x00, 0x40, which is 16384. Today it reaches raiseFrame as 16384. With gain 2.0 the product is 32768, which exceeds Short.MAX_VALUE, so it clips to 32767 and is written back as 0xFF, 0x7F. Next take the bytes 0x00, 0xC0. The high byte sign-extends to -64, so the sample is -16384. With gain 0.5 it becomes -8192, written as 0x00, 0xE0. With the provider muted, both samples become 0x00, 0x00 whatever the gain, and the frame still reaches raiseFrame.

I read the volatile gain once per buffer into the call to applyGain, rather than once per sample. A setGain call in the middle of a buffer then cannot give one buffer two different gains. The muted flag is likewise read once. The branch is mute or gain, never both, because scaling zeros is pointless.

The processing modifies the capturer's byte array in place. That is fine, since the capturer hands the array over for this callback. If it reuses the array, its next read overwrites it anyway. The existing path probably already relies on in-place work, since the AudioBuffer wraps the same array without a copy. All of this sits inside the existing try, so an unexpected exception is still caught and logged as "Could not process captured Android audio." and never reaches the capturer's callback. That comment stays true.

The class header comment says each buffer is wrapped as an AudioBuffer, resampled and converted before raiseFrame. That stops being the whole story, so I amend it to say the buffer is first silenced when muted, or otherwise scaled by the software gain. I also add a short comment at the point of processing saying why it happens before resampling.

Existing callers are unaffected. The Adobe wrapper constructs the provider with an application context and reads getDeviceNames and getLabel; neither changes. Defaults of false and 1.0 mean a provider nobody configures produces byte-identical output to today, because the 1.0 early return skips the loop entirely. The new accessors do not touch the capturer, so they work even if its creation failed. That is incidental, not the point.

A test should pin down several things. With defaults, the bytes reaching raiseFrame equal the captured bytes. Muted output is all zeros of the same length, and frames are still raised. Gain 2.0 on 16384 gives 32767, and on -20000 gives -32768. Gain 0.5 on -16384 gives -8192. An odd-length buffer leaves its last byte untouched. setGain throws for -1, NaN and positive infinity, and accepts 0. A buffer with a non-zero index should only have bytes inside its range modified.

@@ -1,7 +1,8 @@
 /*
  * Adapts an fm.audio AndroidCapturer to the AudioCaptureProvider contract. initialize and start
  * push the provider's desired device, clock rate and channel count into the capturer, which calls
- * onBufferCaptured with each buffer it records. Each buffer is wrapped as an AudioBuffer,
+ * onBufferCaptured with each buffer it records. Each buffer is silenced when the provider is
+ * muted, or otherwise scaled by its software gain, and is then wrapped as an AudioBuffer,
  * resampled when the capturer's actual clock rate differs from the desired one, and converted to
  * the desired channel count. It is then passed to raiseFrame. The capturer's log callbacks are
  * forwarded to fm.Log at matching levels.
@@ -15,6 +16,8 @@
 import fm.audio.Buffer;
 import fm.audio.CaptureEvent;
 
+import java.util.Arrays;
+
 public class AndroidAudioCaptureProvider extends AudioCaptureProvider implements CaptureEvent
 {
     /**
@@ -25,6 +28,18 @@
     private AndroidCapturer capturer;
 
     /**
+     * When true, captured buffers are replaced with silence rather than dropped, so frames keep
+     * flowing at the capture rate while nothing audible is sent.
+     */
+    private volatile boolean muted = false;
+
+    /**
+     * Linear factor applied to each captured 16-bit sample before resampling. 1.0 leaves the
+     * audio untouched; results beyond the 16-bit range are clipped.
+     */
+    private volatile double gain = 1.0;
+
+    /**
      * These statics read and write AndroidCapturer's class-wide defaults, not settings held by
      * this provider instance.
      */
@@ -106,6 +121,44 @@
     public void setUseNoiseSuppressor(boolean value)
     {
         capturer.setUseNoiseSuppressor(value);
+    }
+
+    /**
+     * Gets whether captured audio is currently replaced with silence.
+     */
+    public boolean getMuted()
+    {
+        return muted;
+    }
+
+    /**
+     * Sets whether captured audio is replaced with silence. Capture keeps running while muted,
+     * so unmuting takes effect with the next captured buffer.
+     */
+    public void setMuted(boolean value)
+    {
+        muted = value;
+    }
+
+    /**
+     * Gets the linear gain applied to captured audio.
+     */
+    public double getGain()
+    {
+        return gain;
+    }
+
+    /**
+     * Sets the linear gain applied to captured audio, e.g. 2.0 to double the amplitude or 0.5 to
+     * halve it. The value must be a finite number that is not negative.
+     */
+    public void setGain(double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+        {
+            throw new IllegalArgumentException("Gain must be a finite number that is not negative.");
+        }
+        gain = value;
     }
 
     public AndroidAudioCaptureProvider(Context context)
@@ -167,7 +220,20 @@
 	{
         try
         {
-            fm.icelink.webrtc.AudioBuffer audioBuffer = new fm.icelink.webrtc.AudioBuffer(buffer.getData(), buffer.getIndex(), buffer.getLength());
+            byte[] data = buffer.getData();
+            int index = buffer.getIndex();
+            int length = buffer.getLength();
+            // Muting and gain work on the raw 16-bit samples as the capturer delivered them, before
+            // any resampling or channel conversion, so both apply to every channel alike.
+            if (muted)
+            {
+                Arrays.fill(data, index, index + length, (byte)0);
+            }
+            else
+            {
+                applyGain(data, index, length, gain);
+            }
+            fm.icelink.webrtc.AudioBuffer audioBuffer = new fm.icelink.webrtc.AudioBuffer(data, index, length);
             // Channel conversion goes from the capturer's actual channel count to the desired
             // count. A false result means the buffer is logged as an error and dropped.
             if (Resampler.resampleAndConvert(audioBuffer, this.resampler, this.capturer.getChannels(), getDesiredChannels()))
@@ -187,6 +253,34 @@
         }
     }
 
+    /**
+     * Scales the 16-bit little-endian samples in data[index] to data[index + length - 1] by the
+     * given gain, clipping to the 16-bit range. A trailing odd byte is left as it is.
+     */
+    private static void applyGain(byte[] data, int index, int length, double gain)
+    {
+        if (gain == 1.0)
+        {
+            return;
+        }
+        int end = index + length - 1;
+        for (int i = index; i < end; i += 2)
+        {
+            int sample = (data[i] & 0xFF) | (data[i + 1] << 8);
+            long scaled = Math.round(sample * gain);
+            if (scaled > Short.MAX_VALUE)
+            {
+                scaled = Short.MAX_VALUE;
+            }
+            else if (scaled < Short.MIN_VALUE)
+            {
+                scaled = Short.MIN_VALUE;
+            }
+            data[i] = (byte)scaled;
+            data[i + 1] = (byte)(scaled >> 8);
+        }
+    }
+
     @Override
     public String getLabel()
     {
